Top-level industries that have no children still get a row in the choice list. The row shows a heading with an empty tag area and nothing to select. Callers should be able to leave such rows out. Behaviour must stay unchanged for callers that do not ask for this.

Today `setData` copies every entry of a non-empty list into `mData` and redraws. `onBindViewHolder` then sets the row name for each entry. It only adds tag views when `children` is non-null and non-empty. So an industry with no children still takes up a row: it shows its name over an empty `fl_industry_container`, and the user can tap nothing in it. That is awkward in a list whose only purpose is picking children.

I want an opt-in switch on the adapter, off by default, that drops childless top-level entries when the data is copied in. Filtering in `setData` fits better than hiding the row in `onBindViewHolder`. Hiding a bound row would leave zero-height or gone items that `getItemCount` still counts. Filtering keeps position, count and binding consistent. Because `mData` is already a private copy, filtering it leaves the caller's own list untouched. The shared `NameCodeForm` objects stay the same instances, so the presenter's toggling still works. `getSelected` and `clearSelected` already skip entries whose `children` is null, so they give the same results with or without the filtered rows. I use `ListUtils.isEmpty` for the child check, which treats null and empty alike, as `setData` already does for the outer list.

Edge cases: the flag only takes effect on the next `setData` call, and the comment should say so. If every row is childless and the option is on, the input list is still non-empty, so `mData` is cleared and left empty. The adapter then notifies, and the list shows nothing. This is consistent with the option's meaning. A null or empty input is still ignored as before. The presenter creates the adapter and calls `setData(mData)` without the new setter, so its behaviour is unchanged.

Example: rows A with children [x, y] and B with null children. Currently, and with the option off, `getItemCount` is 2 and B shows a bare heading. With the option on it is 1, and only A is bound. A test should pin down both counts and check that the default stays at 2.

@@ -39,6 +39,11 @@
      * called, and until then clicks are ignored.
      */
     private CheckCallback mCheckCallback;
+
+    /**
+     * When true, setData leaves out top-level entries that have no children. Off by default.
+     */
+    private boolean mHideEmptyRows;
 
     public IndustryDataAdapter(Context context) {
         mContext = context;
@@ -96,12 +101,22 @@
 
     public void setData(List<NameCodeForm> data) {
         // A null or empty list is ignored and the previous rows stay. Otherwise the contents are
-        // replaced and every row is redrawn.
+        // replaced and every row is redrawn. Entries without children are skipped when
+        // setHideEmptyRows(true) was called before this.
         if (!ListUtils.isEmpty(data)) {
             mData.clear();
-            mData.addAll(data);
+            for (NameCodeForm form : data) {
+                if (mHideEmptyRows && ListUtils.isEmpty(form.children)) {
+                    continue;
+                }
+                mData.add(form);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
     }
 
     public void setCheckedCallback(CheckCallback checkCallback) {
